Photos whose EXIF orientation records a mirror image come out wrong when they are loaded for cutting. The front camera is a common source of these. A horizontally or vertically flipped photo stays mirrored. A transposed or transverse photo (codes 5 and 7) stays both mirrored and lying on its side.

The sample-size choice also measures those two sideways orientations against the unswapped target, so they can be decoded at the wrong size.

Every one of the eight EXIF orientations should come out upright and unmirrored, at a size chosen against the upright target.

The loader measures the file with a bounds-only decode and reads the EXIF orientation. It picks a sample size, decodes, and then hands the bitmap to rotateBitmapByExif. That method reads the tag again and only knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves angle at 0, so no transform is applied. The doc comment admits this: flip orientations leave the bitmap untouched. EXIF has eight orientations, though. Codes 2 and 4 are plain horizontal and vertical mirrors. Codes 5 and 7, transpose and transverse, are a quarter turn combined with a mirror. For those four codes the user gets a picture that is not the way the camera saw it. That is a real defect for a cut-out editor, where the user traces and cuts on what is shown.

The same gap shows up in calculateInSampleSize. It swaps the targets only when the code is 8 or 6. Codes 5 and 7 also store their pixels on their side, so they fall into the unswapped branch and are measured against the wrong axes.

Take a photo stored 4000 wide by 1000 high with orientation 5, and a target of 500 wide by 2000 high. Today it takes the unswapped branch. Height 1000 is not above 2000, but width 4000 is above 500. halfHeight is Math.round(0.5) = 1 and halfWidth is 8, so the smaller gives 1 and the image is decoded at full size. Treated as sideways, the check is different: height 1000 is above reqWidth 500. halfHeight becomes round(1000/500) = 2 and halfWidth becomes round(4000/2000) = 2. That gives 2, which the snapping leaves as 2. The decode comes out 2000 by 500, which turned upright is exactly the 500 by 2000 target. So the sideways test has to include transpose and transverse as well as the two plain quarter turns.

I will put that test in one small private predicate using the ExifInterface constants, rather than the bare 6 and 8. Writing out four numbers in the condition would hide which orientations they are. A named predicate also keeps the rule in one place if it is needed again. The parameter keeps its name rotationAngle, even though it carries an EXIF code. calculateInSampleSize is public, and renaming a parameter gains nothing here. Its doc comment, which says only codes 6 and 8 swap the targets, gets corrected to cover codes 5 to 8. The comment above the condition is corrected to say it covers turned-and-mirrored photos too.

For the correction itself, I move the choice of transform into a private method. It fills the Matrix for the given code and returns whether there is anything to do. rotateBitmapByExif keeps its signature and its contract: it reads the tag, builds the matrix, and only when a transform applies creates the new bitmap and recycles the source. Any exception still returns the input untouched.

Separating the matrix building from the reading keeps rotateBitmapByExif short. It also makes the eight-way mapping something a test can check without a file on disk.

One option is to keep the angle variable and add a separate mirror flag on top. I prefer setting the whole matrix per case. A mirror combined with a turn depends on the order of the two steps, and stating each case as a complete matrix makes that order explicit.

The mappings, in Android's y-down coordinates:

Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. 180 stays a 180 degree rotation.

90 is setRotate(90), and 270 is setRotate(270). That is the same effect as the present postRotate on a fresh matrix.

Transpose must send (x, y) to (y, x). Rotating 90 degrees sends (x, y) to (-y, x), and a following x scale of -1 gives (y, x), so it is setRotate(90) then postScale(-1, 1).

Transverse must send (x, y) to (-y, -x). Rotating -90 gives (y, -x), and the same x mirror gives (-y, -x), so it is setRotate(-90) then postScale(-1, 1).

Normal, undefined and any unknown code return false and leave the bitmap alone, as they do today.

Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative scales therefore produce a properly placed bitmap, just as rotations already do.

Here are the outputs before and after. A 2000 by 500 decode with orientation 7 comes back today as the same 2000 by 500 mirrored landscape. With the new mapping it comes back 500 wide by 2000 high, upright and unmirrored. A photo with orientation 2 comes back today exactly as stored, mirrored. Now it is flipped left to right, with the same width and height. Codes 3, 6 and 8 give the same result as before.

One thing a caller will notice is that mirrored photos now also get a new bitmap, and their source is recycled. Before, only rotated ones were. The doc comment already says only the returned bitmap may be used, and I reword it to cover flips. The single known caller assigns the result of the loader straight to PhotoCutApplication.cachedBitmap, so it never holds on to the recycled source.

decodeSampledBitmap itself needs no code change. It already passes the orientation it read into calculateInSampleSize and forwards the decoded bitmap to rotateBitmapByExif. Its comment about an unreadable tag leaving the orientation at 0 and taking the unrotated branch stays true, because 0 is not one of the sideways codes. The file header, though, says the second read is only "to rotate it", so I widen that sentence to mention mirroring.

The new code uses only android.media.ExifInterface's existing orientation constants and android.graphics.Matrix's setScale, setRotate and postScale. Both classes are already imported, so there are no new imports.

For tests, the sample-size rule can be checked without any image: options with outWidth 4000 and outHeight 1000, target 500 by 2000, and codes 5, 6, 7 and 8 should all give 2, while code 1 gives 1.

The matrix mapping can be checked by running each code through the new helper and mapping the corner points of a small rectangle. Checks for each code:

Codes 1 and 0 should report nothing to do.

Code 2 should swap left and right.

Code 5 should map (x, y) to (y, x).

Code 7 should map (x, y) to (-y, -x).

An end-to-end check would decode eight small fixture images, one per orientation, each with a distinct colour in its visual top-left corner. After loading, every result should be upright-sized and show that colour at pixel (0, 0).

@@ -2,7 +2,8 @@
  * Decodes an image file at a reduced size and turns it upright from its EXIF orientation tag.
  * decodeSampledBitmap works out a file path and measures the image with a bounds-only decode. It
  * then asks calculateInSampleSize for a sample size, decodes the pixels and passes the bitmap to
- * rotateBitmapByExif, which reads the tag a second time to rotate it.
+ * rotateBitmapByExif, which reads the tag a second time to turn it upright and undo any mirroring
+ * the tag records.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground.classnew;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Each side is divided by its target and rounded, and the smaller quotient is snapped down to
 	 * 16, 8, 4 or 2 (3-4 become 2, 5-8 become 4, 9-16 become 8), while 0 and 1 pass through. Codes
-	 * 6 and 8 are ExifInterface's 90 and 270 degree orientations, which swap the targets. Example:
+	 * 5 to 8 are ExifInterface's transpose, 90 degree, transverse and 270 degree orientations, all
+	 * of which store the picture on its side and so swap the targets. Example:
 	 * 3000 wide by 4000 high, target 1000x1000, normal orientation: quotients 4 and 3, so 3,
 	 * snapped to 2.
 	 */
@@ -31,8 +33,9 @@
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 	
-	    // A rotated photo is compared against the swapped target size
-	    if ((rotationAngle==8 || rotationAngle==6) &&( height > reqWidth || width > reqHeight)) {
+	    // A photo stored on its side, whether only turned or turned and mirrored, is compared
+	    // against the swapped target size
+	    if (swapsDimensions(rotationAngle) &&( height > reqWidth || width > reqHeight)) {
 	    	final int halfHeight = Math.round((float) height / (float) reqWidth);
 		    final int halfWidth  = Math.round((float) width / (float) reqHeight);
 		    inSampleSize = halfHeight < halfWidth ? halfHeight : halfWidth;
@@ -54,6 +57,17 @@
 	    	inSampleSize = 2;
 	    }
 	    return inSampleSize;
+	}
+	
+	/**
+	 * True for the EXIF orientations whose stored pixels lie on their side relative to the upright
+	 * picture: transpose, 90 degrees, transverse and 270 degrees.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 	
 	public static Bitmap decodeSampledBitmap(Context context, int reqWidth,int reqHeight, boolean isCameraPhoto, Uri imageUri,String imagePath){ 
@@ -97,26 +111,17 @@
 	}
 	
 	/**
-	 * Flip orientations leave angle at 0 and the bitmap untouched, and any exception returns the
-	 * input as it was. After a turn the source is recycled, so only the returned bitmap may be
-	 * used.
+	 * All eight EXIF orientations are handled, turns and mirrors alike. Normal, undefined and
+	 * unknown codes leave the bitmap untouched, and any exception returns the input as it was.
+	 * After a turn or flip the source is recycled, so only the returned bitmap may be used.
 	 */
 	public static Bitmap rotateBitmapByExif(Bitmap bitmap,String path) {
 		try{
-			float angle = 0;
 			ExifInterface exif = new ExifInterface(path);
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Matrix mt = new Matrix();
 	
-			if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				angle = 90;
-			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				angle = 180;
-			} else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				angle = 270;
-			}
-			if(angle!=0){
-				mt.postRotate(angle);
+			if(buildOrientationMatrix(orientation, mt)){
 				Bitmap b = bitmap; 
 				bitmap = Bitmap.createBitmap(b,0,0,b.getWidth(),b.getHeight(),mt,true);
 				b.recycle();
@@ -125,4 +130,41 @@
 		}
 			return bitmap;
 	}
+	
+	/**
+	 * Fills mt with the transform that turns pixels stored with the given EXIF orientation upright
+	 * and unmirrored, and tells whether there is anything to do. Normal, undefined and unknown
+	 * codes leave mt as the identity and return false.
+	 */
+	private static boolean buildOrientationMatrix(int orientation, Matrix mt) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mt.setScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mt.setRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mt.setScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) becomes (y, x): a quarter turn followed by a left-right mirror
+				mt.setRotate(90);
+				mt.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mt.setRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (-y, -x): a quarter turn back followed by a left-right mirror
+				mt.setRotate(-90);
+				mt.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mt.setRotate(270);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
